When a pinned shortcut is removed on Android O and later, it is only disabled. If the user then taps it, the launcher shows its generic "shortcut is disabled" text, and callers have no way to say why the entry stopped working.

Callers should be able to supply that text through the shortcut's params under the key "DISABLED_MESSAGE". That key must never leak into the launch link as a query parameter. When the key is absent or empty, removal should behave exactly as it does today. Releases before O, which remove shortcuts by broadcast, can ignore the key.

Today `removeShortcut` on O and later asks `ShortcutManager` for the pinned shortcuts. For every pinned entry whose id equals `scInfo.shortcutUniqueId`, it calls `disableShortcuts` with a one-element id list. A pinned shortcut cannot be deleted by the app, so this is the only way to retire it. The entry stays on the home screen in a greyed state. With the single-argument `disableShortcuts`, the launcher uses its own default text when the user taps it. For a service that has gone offline, or a mini app that was withdrawn, the caller has something specific to tell the user but no channel to do it.

`ShortcutManager` already has an overload, `disableShortcuts(List<String>, CharSequence)`, that takes exactly such a message. It has existed since API 25, so it is always available inside the `Build.VERSION_CODES.O` branch. What is missing is a way for the caller to pass the text in.

`SCInfo` is defined outside this class and is probably shared by other code, so I don't want to hang a new field on it from here. The class already has an established pattern for this: `reservedParamKeys` holds `FORCE_SCHEME_ACTIVITY` and `FORCE_SCHEME_PREFIX`. These are control values carried in `scInfo.params` that steer shortcut building and are skipped when the query string is assembled. A third reserved key, "DISABLED_MESSAGE", fits that model. I'll expose it as a public constant so callers can refer to it instead of retyping the string, and put it in the reserved set by that constant. Because it is a compile-time constant, the order of static initialisation does not matter, but I'll still declare it above the set for readability.

Reading the value needs a small helper, because `scInfo.params` may be null. `getActionIntent` handles that by substituting an empty `HashMap`. In `removeShortcut` I only need one lookup, so a private method that returns null for a missing map or key is enough. I'll read the message once, before the loop over pinned shortcuts, rather than on every iteration.

Inside the loop I keep the existing structure: one list per matched id and one `disableShortcuts` call per match. The only difference is which overload is called. If `TextUtils.isEmpty(disabledMessage)` is true, the single-argument call runs exactly as now. Otherwise the two-argument call passes the text. An empty string counts as "no message", so a caller who sets the key to "" gets the launcher default and not a blank tooltip.

An example shows what changes. Say a caller passes a nonzero `shortcutType`, `appId` "20000001", and params {"from": "desk", "DISABLED_MESSAGE": "This service is no longer available"}. With the present lines, `getActionIntent` treats `DISABLED_MESSAGE` as an ordinary parameter. The data URI becomes alipays://platformapi/startapp?appId=20000001 followed by both `from=desk` and an encoded `DISABLED_MESSAGE=...`, in HashMap order. Removing the shortcut on O disables it with the launcher's default text. With the new lines, the URI carries only `from=desk` after the appId, and the disabled shortcut shows "This service is no longer available" when tapped. Another caller with params {"from": "desk"} and no message sees no difference: the same URI and the same single-argument disable.

That URI difference is the one caller-visible side effect beyond the message itself. A caller who today passes a parameter literally named "DISABLED_MESSAGE" and expects it in the launch link would lose it. The name is upper-case and styled like the other reserved keys, so a collision with a real query parameter is unlikely. Still, the change should say so plainly. The reserved-key comment ("不作为查询参数追加到跳转链接") stays accurate as written.

There is a subtle point about consistency between creation and removal. `removeShortcut` rebuilds the intent via `getActionIntent` before branching. On pre-O that intent goes into the uninstall broadcast, and the launcher matches it against what was installed. Because the reserved key is now excluded from the URI in both `addShortcut` and `removeShortcut`, the install and uninstall intents still agree with each other. A caller who adds the message only at removal time therefore does not break pre-O matching, and that path simply ignores the text. The Javadoc on `removeShortcut` needs updating to describe the optional message and to state that it applies to O and later only.

I considered a dedicated `removeShortcut(SCInfo, CharSequence)` overload instead. That would leave the existing signature untouched, but the message could then not travel with the shortcut description the way the other reserved options do. It would also split callers between two entry points. The params route keeps one call and matches how the class is already configured. The re-enable path in `addShortcut` needs nothing: `enableShortcuts` clears the disabled state together with its message.

A test should pin down several things. With "DISABLED_MESSAGE" in params, the data URI from `getActionIntent` must not contain that key while other params still appear. On O, a matching pinned id must be disabled through the two-argument overload with the exact text. With null params, a missing key or an empty value, the single-argument overload must still be used. A non-matching id must trigger no disable call at all, as today.

@@ -39,10 +39,16 @@
 	public final static String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	public final static String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	/**
+	 * 保留参数KEY：快捷方式被移除（禁用）后，用户点击时由系统展示的提示文案。
+	 * Only read by removeShortcut on O and later; an absent or empty value keeps the launcher's
+	 * default disabled text.
+	 */
+	public static final String PARAM_DISABLED_MESSAGE = "DISABLED_MESSAGE";
+	/**
 	 * 保留的快捷方式参数KEY，不作为查询参数追加到跳转链接
 	 */
 	private static final Set<String> reservedParamKeys = new HashSet<String>(Arrays.asList(
-	        "FORCE_SCHEME_ACTIVITY", "FORCE_SCHEME_PREFIX"
+	        "FORCE_SCHEME_ACTIVITY", "FORCE_SCHEME_PREFIX", PARAM_DISABLED_MESSAGE
 			));
 
 	/**
@@ -203,20 +209,29 @@
 	}
 
 	/**
-	 * On O and later a pinned shortcut is not deleted, only disabled when its id matches. Before
-	 * O, the uninstall broadcast carries the same name and rebuilt intent that creation used.
+	 * On O and later a pinned shortcut is not deleted, only disabled when its id matches. If the
+	 * params carry a non-empty PARAM_DISABLED_MESSAGE, that text is shown when the user taps the
+	 * disabled shortcut; otherwise the launcher's default text is used. Before O, the uninstall
+	 * broadcast carries the same name and rebuilt intent that creation used, and the message is
+	 * ignored.
 	 */
 	public static void removeShortcut(ShortCutService.SCInfo scInfo) {
 		Intent intent = getActionIntent(scInfo);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ShortcutManager shortcutManager = LauncherApplicationAgent.getInstance().getApplicationContext().getSystemService(ShortcutManager.class);
 			List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+			// Read once; an empty message falls back to the launcher's default disabled text.
+			String disabledMessage = getReservedParam(scInfo, PARAM_DISABLED_MESSAGE);
 			if (pinnedShortcuts != null && !pinnedShortcuts.isEmpty()) {
 				for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
 					if (TextUtils.equals(scInfo.shortcutUniqueId, pinnedShortcut.getId())) {
 						List<String> shortcutInfos = new ArrayList<>();
 						shortcutInfos.add(scInfo.shortcutUniqueId);
-						shortcutManager.disableShortcuts(shortcutInfos);
+						if (TextUtils.isEmpty(disabledMessage)) {
+							shortcutManager.disableShortcuts(shortcutInfos);
+						} else {
+							shortcutManager.disableShortcuts(shortcutInfos, disabledMessage);
+						}
 					}
 				}
 			}
@@ -233,4 +248,14 @@
 			LauncherApplicationAgent.getInstance().getApplicationContext().sendBroadcast(delShortcutIntent);
 		}
 	}
+
+	/**
+	 * 读取快捷方式的保留参数，params 为空或不含该 KEY 时返回 null
+	 */
+	private static String getReservedParam(ShortCutService.SCInfo scInfo, String key) {
+		if (scInfo.params == null) {
+			return null;
+		}
+		return scInfo.params.get(key);
+	}
 }
